Each emerald armor piece picks its texture sheet from whatever slot it is asked about, not from which piece it is. Ask the helmet, chestplate or boots about the leggings slot and they answer with emerald_armor_layer_2.png. Ask the leggings about any other slot and they answer with emerald_armor_layer_1.png. A piece's texture should depend only on the piece: helmet, chestplate and boots always use layer 1, and leggings always use layer 2. The two texture paths should also be defined in one place, so a rename or move cannot leave some pieces pointing at the old file.

Today all four anonymous ArmorItem subclasses carry the same getArmorTexture override. It returns "vanillacraft_mod:textures/models/armor/emerald_armor_layer_" followed by "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment inside the helmet's override says so directly: the path depends on the slot argument rather than the item's own slot. Each piece is built with a fixed slot: HEAD, CHEST, LEGS or FEET. The override never looks at that slot. It only looks at the argument the caller hands in.

That puts the decision in the wrong place. The code treats layer_2 as the sheet that holds the leggings and layer_1 as the sheet for the other three pieces. Which sheet a piece needs is a property of the piece itself. As written, the answer is right only when the caller passes the piece's own slot. A helmet stack queried with EquipmentSlotType.LEGS gets "vanillacraft_mod:textures/models/armor/emerald_armor_layer_2.png", which is the leggings sheet. A leggings stack queried with EquipmentSlotType.CHEST gets "..._layer_1.png". The normal armor render path probably passes the slot the item is worn in, so the two usually agree. But nothing in the method depends on that. Any caller that asks a piece about a different slot gets the other piece's sheet.

The fix is for each override to return the sheet that belongs to the piece it sits on. The helmet, chestplate and boots return the layer_1 path and the leggings return the layer_2 path, whatever slot argument arrives. Under the new lines the helmet asked with LEGS returns "vanillacraft_mod:textures/models/armor/emerald_armor_layer_1.png". The leggings asked with CHEST return "..._layer_2.png". When the argument matches the piece's own slot, nothing changes: the helmet asked with HEAD still gets layer_1 and the leggings asked with LEGS still get layer_2. The strings themselves stay character for character the same, so the texture files on disk need no renaming.

I also want the two paths written once. The current comment admits that a texture change must be made in four places, and the string is copied into each override. I will hold the two full paths in two local variables in initElements, declared just before the first items.add call. The four suppliers and their anonymous subclasses capture those variables. They are never reassigned, so they are effectively final and the lambdas and inner classes can read them. Each override then comes down to returning one of the two names.

I considered asking the item for its own equipment slot inside the override and keeping the LEGS test. That would keep the four bodies identical, but it needs an accessor the file does not call today. It would also still compare slots at render time to answer a question whose answer is known when the item is constructed. Each anonymous class is already tied to exactly one piece, so naming the right sheet in each is simpler and cannot drift.

The old explanatory comment inside the helmet's override becomes false once the slot argument no longer matters. I will replace it with a comment above the two variables that says which pieces use which sheet and that the slot argument is ignored. The comment about the supplier and the helmet's registry name stays as it is. The registry names, ObjectHolder strings, material and item group are untouched. The icon lookup through body and the test that collects all four holders keep getting the same items.

The slot and type parameters stay in the signature because the override has to match ArmorItem's method. They simply go unused. The type argument was already ignored before, so overlay requests behave as they did.

A test should build each of the four items, call getArmorTexture with every armor slot, and check the results. Helmet, chestplate and boots should always return the layer_1 path and the leggings should always return the layer_2 path. It should also assert that the leggings' path differs from the other three, so a later swap of the two variables is caught.

@@ -91,35 +91,37 @@
 				return 0f;
 			}
 		};
+		// The helmet, chestplate and boots are drawn from emerald_armor_layer_1.png and the
+		// leggings from emerald_armor_layer_2.png. Each piece returns the sheet that belongs to
+		// the piece itself, whatever slot argument getArmorTexture receives, and both paths are
+		// defined only here, so a texture change is made once for all four pieces.
+		String outerLayerTexture = "vanillacraft_mod:textures/models/armor/emerald_armor_layer_1.png";
+		String innerLayerTexture = "vanillacraft_mod:textures/models/armor/emerald_armor_layer_2.png";
 		// add stores a lambda, so the ArmorItem and its anonymous subclass are created when the
 		// supplier is invoked, not during initElements. The registry name set at the end pairs
 		// with the helmet holder above, and renaming only one side leaves that holder null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument rather than the item's own slot. LEGS
-				// selects emerald_armor_layer_2.png and any other slot selects
-				// emerald_armor_layer_1.png. The same override is repeated on all four pieces, so
-				// a texture change must be made in four places.
-				return "vanillacraft_mod:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return outerLayerTexture;
 			}
 		}.setRegistryName("emerald_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillacraft_mod:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return outerLayerTexture;
 			}
 		}.setRegistryName("emerald_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillacraft_mod:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return innerLayerTexture;
 			}
 		}.setRegistryName("emerald_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanillacraft_mod:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return outerLayerTexture;
 			}
 		}.setRegistryName("emerald_armor_armor_boots"));
 	}
